When a worker is finished while some flows are still open, those flows are silently forgotten and no end is ever reported for them. Holmes then only ever sees their begin. Finishing should close every still-open flow properly before the subscriptions go away.

Today `finish` closes the holmes subscription or subscriptions and then calls `extraParams.clear()`. Every key still in `extraParams` is a flow for which `holmesTraceBegin` was sent, because `traceBegin` only stores a key after that call. If the caller never called `traceEnd` for such a flow, say because a page closed early, the begin is on record but the end is never sent. Clearing the map only hides this locally. `LiveHolmesWorker` is a concrete worker that inherits this `finish` unchanged, so that worker is affected.

I want `finish` to end each open flow before it closes the subscriptions, while they can still carry the event. The most direct way is to call the existing `traceEnd(key, null)` for every open key. That keeps the payload identical to an explicit end: `local_time` is added to a fresh map, the same guards apply, and the key is removed. Building a separate `holmesTraceEnd` call inside `finish` would duplicate that logic and could drift from it. I iterate over a copy of `extraParams.keySet()`, because `traceEnd` removes from the map while I loop. The remaining `extraParams.clear()` stays. It still catches any key that `traceEnd` left in place because the worker became disabled during the loop, so the existing comment about clearing stays true.

Edge cases. If the worker is disabled, `finish` returns before anything is sent, as it does now. If there are no open flows, the helper returns at once. A second `finish` finds the map empty and sends no ends. A flow that was begun under the key null also works, because `HashMap` and `containsKey` accept null. The automatic end does not carry the begin params, which matches an explicit `traceEnd(key, null)`.

Example. After `traceBegin("enter", {room=7})` and then `finish()` with no `traceEnd`, the current code sends no end for "enter". With the new code, `holmesTraceEnd(module, subModule, traceId, "enter", [local_time=<now>])` is sent first, then the subscription is finished. A test should begin two flows, end one explicitly, and call `finish`. It should then check that exactly one additional `holmesTraceEnd` goes out, for the other flow, and that it is ordered before `holmesFinishSubscription`.

@@ -262,6 +262,9 @@
             return;
         }
 
+        // Flows still open are ended first, while the subscriptions can still carry the end.
+        endOpenFlows();
+
         if (LiveConfig.isHolmesDualSubscribeEnabled()) {
             HolmesInterface.getInterfaceImpl().holmesFinishSubscription(recordedSubscriptionId);
             HolmesInterface.getInterfaceImpl().holmesFinishSubscription(realtimeSubscriptionId);
@@ -287,6 +290,23 @@
     }
 
     /**
+     * Sends a traceEnd for every flow that is still begun, so a flow the caller left open is
+     * closed on the holmes side instead of only being dropped from extraParams. Each end carries
+     * local_time just like an explicit traceEnd with null params.
+     */
+    private void endOpenFlows() {
+        if (extraParams.isEmpty()) {
+            return;
+        }
+
+        // Copy the keys first: traceEnd removes each ended flow from extraParams.
+        List<String> openKeys = new ArrayList<>(extraParams.keySet());
+        for (String key : openKeys) {
+            traceEnd(key, null);
+        }
+    }
+
+    /**
      * A null map gives an empty list and null values become "". Pair order follows the map's
      * iteration order.
      */
